The build settings in the string resources (market code, site URL, endpoints, realm and the enabled flags) come back only as raw text. Every caller has to trim, parse and interpret them on its own, so a stray space or a `TRUE` in a flag silently reads as false. A malformed or scheme-less endpoint only fails later, far from its resource. A label id can also be passed where a setting is expected without complaint.

The strings class should offer one consistent way to read these settings:
- trimmed text for any setting,
- checked absolute URIs for the site URL and endpoints,
- booleans for the flags.

It should refuse ids that are not settings of the requested sort.

The class is a flat table of `int` resource ids. One block under a comment holds build settings: `marketCode`, `siteUrl`, `cookieDomain`, the API endpoints, `apiAppId`, `webSocketEndpoint`, `graphqlEndpoint`, `firebaseEnvironment` and `keycloakRealm`. The three flags `keycloakEnabled`, `iddqdEnabled` and `fabricEnabled` follow under their own comment.

The comments say it plainly: callers read the settings as text and parse URLs themselves, and for the flags they "must compare or parse the text to get a boolean". Nothing in the class helps with that. The ids are plain ints, exactly like the label ids around them, so nothing distinguishes a setting from a toolbar title.

That is the cause of the weakness. Each consumer repeats the same parsing, and each can do it slightly differently. Take a flag whose text is " true" or "TRUE ". `Boolean.parseBoolean` does not trim, so `Boolean.parseBoolean(" true")` is false and the flag reads as off. An endpoint without a scheme is another case: parsed as `java.net.URI`, it is a relative URI and does not fail. The error then shows up wherever the URI is first used to open a connection, not where the bad resource is.

I want the class that owns these ids to also own how they are read. The class already documents which ids are settings and which are flags; it only states it in comments. I make that membership real with three private `int[]` tables:
- `BUILD_SETTINGS` lists every text setting in declaration order.
- `URL_SETTINGS` lists the ones that stand for a URL: `siteUrl`, `apiEndpoint`, `authApiEndpoint`, `gatekeeperApiEndpoint`, `webSocketEndpoint` and `graphqlEndpoint`.
- `ENABLED_FLAGS` lists the three flags.

`cookieDomain` is a domain rather than a URL, so it stays out of the URL table. I keep the tables private so no caller can mutate them. The only public way to ask is `isBuildSetting`.

On top of the tables come the readers. `settingText` takes a `Resources` and an id, refuses ids that are not build settings or flags, and returns the text trimmed. `settingUri` accepts only URL settings and parses the trimmed text with `java.net.URI`. It turns a `URISyntaxException` into an `IllegalStateException` that names the resource entry, and it also fails when the result is not absolute. `isEnabled` accepts only flags and returns true exactly when the trimmed text equals "true" ignoring case.

Refused ids raise `IllegalArgumentException` with the id in hex, not the entry name. An arbitrary int may not be a resource at all, and `getResourceEntryName` would then throw `NotFoundException` and hide the real mistake.

I take `Resources` rather than `Context`. `Resources` is the narrowest thing that can resolve a string id. A caller holding a `Context`, as the environment config screen does when it calls `context.getString(StringRes.apiEndpoint)`, can pass `context.getResources()`. Taking `Context` would tie the helpers to more than they need.

One alternative the code itself suggests is to turn the settings block into an enum that carries the id and a kind. That would break every caller that uses `StringRes.apiEndpoint` or `StringRes.fabricEnabled` as an `int`, and those callers exist. The int fields therefore stay exactly as they are, and the tables only reference them.

A second alternative is to parse numbers too, since the comment mentions "a URL or a number". No field is clearly numeric by its name alone; `apiAppId` is an identifier that may well not be a number. Guessing would invent a contract the resources may not meet. So numeric values stay with the caller, and I say so in the rewritten comment.

I also choose not to reject empty text in `settingText`. A realm or cookie domain may legitimately be empty in a build where the related feature is off. An empty URL setting still fails in `settingUri`, because the empty string parses to a relative URI and is rejected as not absolute.

Two examples show the difference. For a `fabric_enabled` value of "TRUE ", the present lines give callers only the raw text, and `Boolean.parseBoolean` on it yields false. `isEnabled(res, StringRes.fabricEnabled)` returns true. For an `api_endpoint` value that is a bare domain without a scheme, `new URI` succeeds today and hands back a relative URI. `settingUri(res, StringRes.apiEndpoint)` throws an `IllegalStateException` whose message names `api_endpoint` and repeats the value.

Edge cases come down to the refusals. Calling `isEnabled` with `StringRes.cancel`, or `settingUri` with `StringRes.cookieDomain`, throws `IllegalArgumentException` instead of quietly returning a boolean or URI from label text. Because the label ids are distinct resources from the setting ids, membership in the tables is a reliable test. The snake_case and camelCase pairs that share an id are all labels, so they never collide with a setting.

Several comments become false and need rewriting. The header sentence about per-build settings gains a clause about the readers. The class javadoc says the class now also reads settings. The build-settings comment now names `settingText` and `settingUri` and keeps numbers with the caller. The flags comment describes `isEnabled` and its rule instead of telling callers to compare the text themselves.

The change needs three imports: `android.content.res.Resources`, `java.net.URI` and `java.net.URISyntaxException`. The code base already compiles against the Android platform through `R`, so `Resources` adds no new dependency.

Existing callers keep compiling and getting the same ids. Every field keeps its name and value, and `getString(StringRes.bank_id_title)` and the dialog setters behave as before. Moving those callers onto the new readers is left as follow-up work.

Tests should pin down the following:
- `isEnabled` is true for "true", "TRUE" and " true ", and false for "false", "1" and empty text.
- `isEnabled` throws for a label id.
- `settingUri` returns an absolute URI for a well-formed endpoint, throws for a relative or empty value and for text that `URI` cannot parse, and throws for a non-URL setting such as `cookieDomain`.
- `settingText` trims, and refuses a label id.
- `isBuildSetting` is true for every settings field, including the flags, and false for a sample of labels.

@@ -1,15 +1,21 @@
 /*
  * Exposes string resource ids from the app's R class as static fields, under the names screens
  * use. Besides display text, it holds per-build settings kept as strings: the market code, site
- * URL, cookie domain, API endpoints and enabled flags. Many labels have two names, snake_case and
+ * URL, cookie domain, API endpoints and enabled flags, along with readers that return those
+ * settings as trimmed text, checked URIs and booleans. Many labels have two names, snake_case and
  * camelCase, that share one id.
  */
 package navigation;
 
+import android.content.res.Resources;
+
 import com.dravivo.casino.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * The app's strings, under the names its screens use.
+ * The app's strings, under the names its screens use, and typed readers for its build settings.
  */
 public final class StringRes {
     /**
@@ -33,8 +39,9 @@
     public static final int session_summary_started_time = R.string.session_summary_started_time;
     public static final int session_summary_ended_time = R.string.session_summary_ended_time;
     /**
-     * Build settings stored as string resources; callers read them as text and parse any value
-     * that stands for a URL or a number.
+     * Build settings stored as string resources. settingText reads any of them as trimmed text and
+     * settingUri parses the site URL and endpoint settings; values that stand for a number are
+     * still parsed by the caller.
      */
     public static final int marketCode = R.string.market_code;
     public static final int siteUrl = R.string.site_url;
@@ -48,12 +55,26 @@
     public static final int firebaseEnvironment = R.string.firebase_environment;
     public static final int keycloakRealm = R.string.keycloak_realm;
     /**
-     * Enabled flags are stored as strings, so callers must compare or parse the text to get a
-     * boolean.
+     * Every text build setting above, in declaration order.
+     */
+    private static final int[] BUILD_SETTINGS = {
+            marketCode, siteUrl, cookieDomain, apiEndpoint, authApiEndpoint, gatekeeperApiEndpoint,
+            apiAppId, webSocketEndpoint, graphqlEndpoint, firebaseEnvironment, keycloakRealm
+    };
+    /**
+     * The build settings that stand for a URL and may be read with settingUri.
+     */
+    private static final int[] URL_SETTINGS = {
+            siteUrl, apiEndpoint, authApiEndpoint, gatekeeperApiEndpoint, webSocketEndpoint, graphqlEndpoint
+    };
+    /**
+     * Enabled flags are stored as strings; isEnabled reads one as a boolean, true only when the
+     * trimmed text is "true" in any letter case.
      */
     public static final int keycloakEnabled = R.string.keycloak_enabled;
     public static final int iddqdEnabled = R.string.iddqd_enabled;
     public static final int fabricEnabled = R.string.fabric_enabled;
+    private static final int[] ENABLED_FLAGS = {keycloakEnabled, iddqdEnabled, fabricEnabled};
     public static final int q = R.string.more_about_toolbar_title;
     public static final int r = R.string.more_faq_toolbar_title;
     public static final int settings_toolbar_title = R.string.settings_toolbar_title;
@@ -119,4 +140,62 @@
      * Label of the action that opens the system settings.
      */
     public static final int openSettingsAction = R.string.open_settings;
+
+    /**
+     * Tells whether id is a build setting or enabled flag rather than display text.
+     */
+    public static boolean isBuildSetting(int id) {
+        return contains(BUILD_SETTINGS, id) || contains(ENABLED_FLAGS, id);
+    }
+
+    /**
+     * Reads a build setting or enabled flag as trimmed text.
+     */
+    public static String settingText(Resources resources, int id) {
+        if (!isBuildSetting(id)) {
+            throw new IllegalArgumentException("Not a build setting: 0x" + Integer.toHexString(id));
+        }
+        return resources.getString(id).trim();
+    }
+
+    /**
+     * Parses a URL setting; fails when the text is not a valid absolute URI.
+     */
+    public static URI settingUri(Resources resources, int id) {
+        if (!contains(URL_SETTINGS, id)) {
+            throw new IllegalArgumentException("Not a URL setting: 0x" + Integer.toHexString(id));
+        }
+        String value = resources.getString(id).trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    "Malformed URL in " + resources.getResourceEntryName(id) + ": " + value, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException(
+                    "URL in " + resources.getResourceEntryName(id) + " is not absolute: " + value);
+        }
+        return uri;
+    }
+
+    /**
+     * Reads an enabled flag; true only when its trimmed text is "true" in any letter case.
+     */
+    public static boolean isEnabled(Resources resources, int id) {
+        if (!contains(ENABLED_FLAGS, id)) {
+            throw new IllegalArgumentException("Not an enabled flag: 0x" + Integer.toHexString(id));
+        }
+        return "true".equalsIgnoreCase(resources.getString(id).trim());
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
